`pastFrom` misreports how far the driver is along a route. It works from the nearest vertex and straight-line distances to vertices. After a bend the fraction therefore falls short and later jumps forward. On a long segment that passes close to another part of the route, it can come from the wrong part altogether. Progress should follow the route itself, based on the point of the route closest to the driver. A driver at or before the start should still get 0.0, and one at or past the end 1.0. `nearestPolylineLocation` must keep returning the same points.

`pastFrom` turns a driver's position into a fraction of the route. Today it asks `nearestPathFrom` for the closest vertex and splits into three cases: the first vertex, the last vertex and everything between. In the middle case it compares the distances to the two neighbouring vertices and takes the closer one as a hint about which side of the nearest vertex the driver is on. It then adds the path length up to the chosen passed vertex and the straight distance from that vertex to the driver.

Both halves of that idea are unsound. The closer neighbour says nothing reliable about which segment the driver is on, because segments have very different lengths. The straight distance from the passed vertex equals the travelled distance only if there is no bend between that vertex and the driver. When the hint picks the vertex before a corner, the sum cuts across the corner.

Take a route from A to B, 100 m east, and then to C, 1000 m north of B, so `total` is 1100. The driver is 400 m past the corner. B is the nearest vertex, A is about 412 m away and C is 600 m away. A is closer than C, so the passed index is 0 and the result is 412 / 1100, about 0.375. The true value is 500 / 1100, about 0.455. At about 495 m past the corner the two neighbours become equally far, the passed index flips to 1, and the fraction leaps from about 0.459 to about 0.541 although the driver has barely moved.

The choice of vertex can also fail completely. Suppose the route runs 2000 m east with vertices only at the two ends, turns 100 m north, and returns west with one vertex halfway, 1000 m along. The whole route is 4100 m. A driver halfway along the outbound stretch is 100 m from that return vertex and 1000 m from either end of their own segment. The present code picks the return vertex. Its neighbours are equally far, so the strict comparison keeps the vertex itself, and the result is (3100 + 100) / 4100, about 0.78. The right answer is 1000 / 4100, about 0.244.

The root cause is that a vertex is the wrong unit. What matters is the segment the driver is on and the point of that segment closest to them. `nearestPolylineLocation` already loops over all segments with `nearestPointFrom` and keeps the best projection, but it returns only the location and drops the segment it came from. I move that loop into a private `nearestSegmentPoint`, which returns a `NearestItem` whose index is the vertex where the segment starts. `nearestPolylineLocation` then just takes the location from it. The loop, the strict comparison and the null for a short polyline stay as they are, so its results do not change.

I considered keeping the vertex lookup and only projecting onto the two segments that meet at the nearest vertex. That would repair the corner example, but not the parallel one, where the nearest vertex belongs to another part of the route. Scanning every segment costs the same order of work as scanning every vertex, so the narrower repair has no real advantage. Sharing one loop also means that progress and any position snapped to the polyline agree on the same point.

With the segment known, the travelled length is `totalDistanceIn` up to the start of the segment plus the distance from that start to the snapped point. `totalDistanceIn` treats its end index as exclusive, so I pass the index plus one. On the last segment I subtract the remaining distance from `total` instead. The present last-vertex branch does the same, and this keeps the end of the trip anchored to the caller's `total` even if it differs slightly from the summed vertices. In the corner example the driver is on the last segment, so the result is (1100 - 600) / 1100, about 0.455. In the parallel example the segment index is 0 and the result is 1000 / 4100.

The two ends need care. A driver beyond the last vertex snaps to it, the remaining distance is 0, and the fraction is exactly 1.0. A driver before the first vertex snaps to that vertex, and I return 0.0 explicitly. The explicit return also covers a route whose points all coincide. There every segment ties, the first one wins, and without the early exit the last-segment branch or the division by a zero `total` would give something other than the 0.0 that such a route gets today.

Sideways offset now behaves differently too, which callers may notice. Today the end test compares the straight distance to the last but one vertex with the length of the last segment. With a 30 m last segment, a driver 5 m short of the end and 20 m to the side is about 32 m from that vertex, so the result is already 1.0. Snapped to the route, that driver still has 5 m left. The start has the mirrored effect: a driver off to the side no longer reads 0.0 once they are level with a point beyond the first vertex.

Some limits remain. `nearestPointFrom` projects in raw degrees, so on a diagonal segment at 21 degrees of latitude a 20 m sideways offset moves the snapped point by roughly 1.4 m. That is small beside the errors above, and changing the unit would alter what `nearestPolylineLocation` returns, so I leave it. On a closed loop the first and last segments tie at the shared vertex and the first one wins, so a driver exactly there reads 0.0, as now.

`NearestItem` now carries two meanings of index and two units of distance depending on its source, so I document that on the class. The header comment also says that `pastFrom` uses `nearestPathFrom`, which stops being true, so I correct it. `nearestPathFrom` itself stays, since other code may well call it.

An existing test computes `total` with `totalDistanceIn` and expects about 0.45 from `pastFrom`. It should still hold if its point lies on or near the path, though that has to be checked by running it. New tests should pin the corner and parallel examples, positions before the start and past the end, a route of identical points, and a drive around a corner during which the fraction never decreases or leaps.

@@ -2,7 +2,8 @@
  * Provides geometry for a driver following a route: finding the nearest vertex, stop or segment
  * point, measuring progress as a fraction of total length, and building Bezier arcs and
  * bearing-based destinations. Distances between Location objects are in metres, while
- * nearestPointFrom works in raw degrees. pastFrom uses nearestPathFrom and totalDistanceIn. The
+ * nearestPointFrom works in raw degrees. pastFrom snaps the driver onto the nearest route segment
+ * with nearestPointFrom and measures along the route with totalDistanceIn. The
  * bus-stop lookups record matched stops through Storage, and findLastBusStop reads Storage back
  * when nothing is close.
  */
@@ -20,6 +21,11 @@
 
 object LocationUtil {
 
+    /**
+     * From nearestPathFrom, index is the nearest vertex and distance is in metres. From
+     * nearestSegmentPoint, index is the vertex where the nearest segment starts and distance is in
+     * degrees.
+     */
     data class NearestItem(var index: Int, var distance: Double, var location: LatLng)
 
     /**
@@ -102,45 +108,26 @@
      * @param total tổng độ dài của hành trình
      */
     fun pastFrom(location: Location, coordinates: List<LatLng>, total: Double): Double {
-        // The result is the travelled length divided by total. Routes with fewer than two points
-        // give 0.0.
-        val nearestPoint = nearestPathFrom(location, coordinates)
-        return if (coordinates.size > 1 && nearestPoint != null) {
+        // The result is the travelled length divided by total, measured at the point of the route
+        // nearest to the driver. Routes with fewer than two points give 0.0.
+        val nearestPoint =
+            nearestSegmentPoint(LatLng(location.latitude, location.longitude), coordinates)
+        return if (nearestPoint != null) {
+            // A driver who snaps to the first vertex has not started yet. This exits pastFrom
+            // directly with 0.0, also for a route whose points all coincide.
+            if (nearestPoint.index == 0 && nearestPoint.location == coordinates.first())
+                return 0.0
+            val snapped = nearestPoint.location.toLocation()
             val passedDistance = when (nearestPoint.index) {
-                // The driver is before the first vertex when they are at least as far from vertex
-                // 1 as vertex 0 is. This exits pastFrom directly with 0.0.
-                0 -> {
-                    val location0 = coordinates.first().toLocation()
-                    val location1 = coordinates[1].toLocation()
-                    if (location.distanceTo(location1) >= location0.distanceTo(location1))
-                        return 0.0
-                    else
-                        location.distanceTo(location0).toDouble()
-                }
-                // The same test in reverse at the end returns a full 1.0. Otherwise the remaining
-                // straight distance is subtracted from total.
-                coordinates.lastIndex -> {
-                    val location0 = coordinates[coordinates.lastIndex - 1].toLocation()
-                    val location1 = coordinates.last().toLocation()
-                    if (location.distanceTo(location0) >= location1.distanceTo(location0))
-                        return 1.0
-                    else
-                        total - location.distanceTo(location1)
-                }
-                else -> {
-                    // The closer neighbour picks whether the passed vertex is index-1 or index. The
-                    // path length to it and the straight distance from it are then added.
-                    val passedIndex =
-                        if (coordinates[nearestPoint.index - 1].toLocation()
-                                .distanceTo(location) < coordinates[nearestPoint.index + 1].toLocation()
-                                .distanceTo(location)
-                        ) {
-                            nearestPoint.index - 1
-                        } else {
-                            nearestPoint.index
-                        }
-                    totalDistanceIn(coordinates, passedIndex + 1) + location.distanceTo(coordinates[passedIndex].toLocation())
-                }
+                // On the last segment the remaining distance is subtracted from total, so snapping
+                // to the last vertex gives a full 1.0.
+                coordinates.lastIndex - 1 ->
+                    total - snapped.distanceTo(coordinates.last().toLocation())
+                // Elsewhere the path length to the start of the segment and the covered part of
+                // the segment are added.
+                else ->
+                    totalDistanceIn(coordinates, nearestPoint.index + 1) +
+                            snapped.distanceTo(coordinates[nearestPoint.index].toLocation())
             }
             passedDistance / total
         } else
@@ -191,18 +178,26 @@
      * Keeps the segment projection with the smallest degree distance. It returns null when the
      * polyline has fewer than two points.
      */
-    fun nearestPolylineLocation(coordinate: LatLng, polyline: List<LatLng>): LatLng? {
+    fun nearestPolylineLocation(coordinate: LatLng, polyline: List<LatLng>): LatLng? =
+        nearestSegmentPoint(coordinate, polyline)?.location
+
+    /**
+     * Projects coordinate onto every segment, clamped to the segment's ends, and keeps the
+     * projection with the smallest degree distance. The index is the vertex where that segment
+     * starts. Ties keep the earlier segment, and fewer than two points give null.
+     */
+    private fun nearestSegmentPoint(coordinate: LatLng, polyline: List<LatLng>): NearestItem? {
         var lowestDisitance = Double.MAX_VALUE
-        var nearestLat: LatLng? = null
+        var nearest: NearestItem? = null
         (0 until polyline.lastIndex).forEach { index ->
             val nearestItem =
                 nearestPointFrom(coordinate, polyline[index], polyline[index + 1])
             if (nearestItem.distance < lowestDisitance) {
-                nearestLat = nearestItem.location
+                nearest = nearestItem.copy(index = index)
                 lowestDisitance = nearestItem.distance
             }
         }
-        return nearestLat
+        return nearest
     }
 
     fun centerCoord(departure: Location, arrival: Location) =
